Animatronics decide whether they may attack by checking for protected players around them, but that check covers a cube rather than a 20-block radius. A player in a corner of the cube, well over 20 blocks away, still counts as nearby, so one wearing the Freddy mask or a full spring lock suit far off can shield the area. Protection should only come from players within 20 blocks, and the suit checks, copied out three times, should read as one clear rule that is easy to extend.

Today execute collects every entity in an AABB built from the centre and inflated by 20 on each axis, sorts the list by distance, and then walks all of it. For each Player it compares the head slot with the Freddy mask helmet, and then twice more compares all four armour slots with the two spring lock suits, clearing Exit whenever one matches. The comment above the search already admits the weakness: the box is 40 blocks wide, not a sphere, so "near the point" really means "inside a cube", and the sort does nothing because no entry is skipped.

The cause is that the box is used both as a broad-phase filter and as the final rule. The fix I want keeps the box as the cheap lookup, since m_6443_ needs one anyway, and adds a distance test in the predicate that is already passed as e -> true. m_20238_ is already called on each entity with _center, so comparing it with the squared radius gives a true sphere without any new dependency. I put the radius into a PROTECTION_RADIUS constant so the box size and the distance test cannot drift apart, and square it once before the lookup.

While I am in the loop, I also ask m_6443_ for Player.class directly. Non-players were only ever filtered out afterwards, so this gives the same set of candidates, and it lets me call m_6844_ on the player without the instanceof LivingEntity pattern and the ItemStack.f_41583_ fallback that can never be reached for a player. The two suit checks are identical apart from their four items, so a wearsFullSuit helper taking helmet, chestplate, leggings and boots as Item, plus an isProtected helper combining the mask with both suits, replaces three long conditions. FnafModModItems entries are probably registry objects of Item, so their get() values pass straight into the helper and compare with == exactly as before. This needs an import of Item, and Comparator, Collectors, Entity, LivingEntity and ItemStack become unused and go.

I considered keeping the distance sort and stopping at the first protected player, but the order never matters: any protected player in range is enough. So the loop simply returns false on the first isProtected hit and returns true after the loop, which matches the old Exit logic with the sort dropped. The one caller combines the result with && inside the hostile animatronic, so only the true/false value matters, and that stays the same for every player who is really within 20 blocks.

Edge cases: the old AABB search also caught players whose bounding box merely touched the cube, while the new test measures from the player's position, so a player right at the edge can drop out; with a 20-block radius that is the intended meaning. A distance of exactly 20 still counts, because the test uses <=. With no players in range, execute still returns true, and a partial suit, or a mix of pieces from the two suits, still gives no protection, since wearsFullSuit needs all four slots to match one set.

For examples, take a centre at the origin. A player at offset (15, 0, 15) wearing the Freddy mask is inside the old cube, so today execute returns false and the animatronic holds off. That player is about 21.2 blocks away, so the squared distance of 450 exceeds 400, the player is skipped, and execute returns true. A player at (10, 5, 0) in the full Fredbear suit sits at a squared distance of 125, so both today and afterwards execute returns false.

A test should pin down those two positions, the exact 20-block boundary, an empty area returning true, a player wearing three of four spring lock pieces returning true, and the mixed-suit case returning true. The javadoc and the search comment need rewording so they describe the radius instead of the cube.

@@ -1,60 +1,51 @@
 package net.mcreator.fnafmod.procedures;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.fnafmod.init.FnafModModItems;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Returns true only when no player near the point is protected.
+ * Returns true only when no player within PROTECTION_RADIUS blocks of the point is protected.
  */
 public class MaskProtectionTestForTickProcedure {
+	private static final double PROTECTION_RADIUS = 20d;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		boolean Exit = false;
-		Exit = true;
 		Vec3 _center = new Vec3(x, y, z);
-		// Searches a cube reaching 20 blocks from the centre on every axis, which makes it 40
-		// blocks wide rather than a sphere. Sorting by distance does not change the result,
-		// because every entity is checked. With no entities found, the method returns true.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20d), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-		// A player counts as protected by the Freddy mask helmet alone, or by all four pieces of
-		// either spring lock suit. A partial suit gives no protection. Non-player entities are
-		// ignored.
-		for (Entity entityiterator : _entfound) {
-			if ((entityiterator instanceof Player) && (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-					.m_41720_() == FnafModModItems.FREDDY_MASK_HELMET.get())) {
-				Exit = false;
-			}
-			if ((entityiterator instanceof Player) && (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-					.m_41720_() == FnafModModItems.SPRING_LOCK_SUIT_HELMET.get())
-					&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-							.m_41720_() == FnafModModItems.SPRING_LOCK_SUIT_CHESTPLATE.get())
-					&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == FnafModModItems.SPRING_LOCK_SUIT_LEGGINGS
-							.get())
-					&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == FnafModModItems.SPRING_LOCK_SUIT_BOOTS.get())) {
-				Exit = false;
-			}
-			if ((entityiterator instanceof Player) && (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-					.m_41720_() == FnafModModItems.FREDBEAR_SPRING_LOCK_SUIT_HELMET.get())
-					&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-							.m_41720_() == FnafModModItems.FREDBEAR_SPRING_LOCK_SUIT_CHESTPLATE.get())
-					&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-							.m_41720_() == FnafModModItems.FREDBEAR_SPRING_LOCK_SUIT_LEGGINGS.get())
-					&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-							.m_41720_() == FnafModModItems.FREDBEAR_SPRING_LOCK_SUIT_BOOTS.get())) {
-				Exit = false;
+		double _radiusSqr = PROTECTION_RADIUS * PROTECTION_RADIUS;
+		// Searches the players within a sphere of PROTECTION_RADIUS blocks around the centre. The
+		// box only narrows the search: players in its corners, further away than the radius, do
+		// not count. With no players in range, the method returns true.
+		List<Player> _playersfound = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(PROTECTION_RADIUS),
+				e -> e.m_20238_(_center) <= _radiusSqr);
+		for (Player _player : _playersfound) {
+			if (isProtected(_player)) {
+				return false;
 			}
 		}
-		return (Exit);
+		return true;
+	}
+
+	// A player counts as protected by the Freddy mask helmet alone, or by all four pieces of
+	// either spring lock suit. A partial or mixed suit gives no protection.
+	private static boolean isProtected(Player player) {
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == FnafModModItems.FREDDY_MASK_HELMET.get()) {
+			return true;
+		}
+		return wearsFullSuit(player, FnafModModItems.SPRING_LOCK_SUIT_HELMET.get(), FnafModModItems.SPRING_LOCK_SUIT_CHESTPLATE.get(),
+				FnafModModItems.SPRING_LOCK_SUIT_LEGGINGS.get(), FnafModModItems.SPRING_LOCK_SUIT_BOOTS.get())
+				|| wearsFullSuit(player, FnafModModItems.FREDBEAR_SPRING_LOCK_SUIT_HELMET.get(), FnafModModItems.FREDBEAR_SPRING_LOCK_SUIT_CHESTPLATE.get(),
+						FnafModModItems.FREDBEAR_SPRING_LOCK_SUIT_LEGGINGS.get(), FnafModModItems.FREDBEAR_SPRING_LOCK_SUIT_BOOTS.get());
+	}
+
+	private static boolean wearsFullSuit(Player player, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet && player.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings && player.m_6844_(EquipmentSlot.FEET).m_41720_() == boots;
 	}
 }
